Raising an exact fraction to a power loses exactness too easily. Any negative whole exponent, even -1, and any fractional exponent goes through the approximating route, although (2/3)^-2 is exactly 9/4 and (4/9)^(1/2) is exactly 2/3. Whole exponents from -1000 to 1000 should give an exact result, in lowest terms when the exponent is negative. A fractional exponent on a positive fraction should do the same when the root is rational and the exponent's reduced parts are at most 1000. Everything else, including decimal exponents, keeps today's results.

The pow method of Fraction is exact only for an IntegerValue exponent between 0 and 1000. The test `power < 0 || power > 1000` sends everything else to RealMath.toValue, and the power is then taken on whatever Numeric that returns. A Fraction exponent always takes that route, with no look at whether the answer is rational. For a class whose whole purpose is exact rational arithmetic, that gives up too early.

The negative case is the plainer gap. A fraction to a negative whole power is just the swapped fraction to the positive power, so it needs nothing beyond the BigInteger powers that the method already computes. The lower bound is not protecting against growth either, because an exponent of -3 costs the same as an exponent of 3.

Take 2/3 to the power -2. Today power is -2, the first test is true, and the result comes from the pow of RealMath.toValue( this ), which is probably a decimal near 2.25. With the new lines the absolute power is 2, num is 4 and denom is 9, and because the exponent is negative the two go to reduce as 9 over 4. The answer is exactly 9/4.

There is a trap in the present code: an exponent too wide for an int is mapped to -1, so that the range test rejects it. Once -1 is a legitimate exponent, that sentinel would turn an enormous exponent into a reciprocal, which is badly wrong. I therefore test the BigInteger itself against a limit of 1000 before calling intValue. Comparing the absolute value as a BigInteger also avoids the int minimum, whose Math.abs is still negative.

Swapping the parts needs both of them to be nonzero. The class comment says that the denominator may be zero, so n/0 can reach pow, and a zero numerator would become a zero denominator. I do not want to invent an answer for either, so with a negative exponent those bases keep going through RealMath.toValue exactly as they do now.

For a non-negative whole exponent I keep the raw new Fraction( num, denom ). Today (2/4)^2 gives 4/16, and a caller may rely on that form, so tidying it is not part of this. Negative exponents have no exact form to preserve, and swapping can put a sign in the denominator: (-2/3)^-3 swaps to 27 over -8. Passing that through reduce gives -27/8, since its results have a positive denominator and no common factor.

Fractional exponents need more care, because most of them really are irrational. The result for p/q is rational exactly when, with base and exponent both in lowest terms, the numerator and the denominator of the base are each perfect q-th powers. So I reduce the exponent by its gcd, reduce the base by its gcd, look for an exact integer root of each part, and raise the roots to p. If either root is missing, the helper returns null and pow falls back to the same two statements as today.

Reducing the base first matters because construction does not do it. Consider 8/18 to the power 3/2. Neither 8 nor 18 is a square, so checking the stored parts would wrongly report that there is no exact root. Dividing by the gcd of 2 leaves 4 and 9, the roots are 2 and 3, and the cubes give 8/27. Today the same call goes to RealMath.toValue without any check.

The exponent gets the same treatment: 2/4 should behave as 1/2, and 4/2 has degree 1 and is simply a square. Its sign may sit in either part, so I take absolute values for the degree and the power and ask signum for the direction, because the class already documents that signum accounts for the denominator's sign. An exponent with a zero denominator is refused and falls back.

I restrict the root route to positive bases. A negative base with a fractional exponent raises the question of whether the real root or the principal complex one is meant, and whatever the existing route answers today is the convention I should not alter here. A zero base is also left alone. A base such as -4/-9 is positive, though, and the product of the two signs lets it through.

For the root itself I considered going through a double and rounding, which is short but breaks for numerators beyond double precision, the very case BigInteger is there for. A binary search on BigInteger stays exact. The root of a value with b bits is below two to the power b/q rounded up, so that is the upper bound, and the number of steps grows with the bits of the root and not with its size. For 9 and degree 2 the bound is 4, the first probe is 2, and the next probe, 3, matches.

Decimal exponents stay on their own branch. The arithmetic methods turn an exact DecimalValue into a rational and retry, so one could do the same for 0.5, but pow deliberately treats decimals differently today, and somebody who types a decimal probably expects a decimal back. I keep the cap at 1000 for the degree and the power as well as for whole exponents, so that one limit governs all exact work and can be given a name.

Callers will notice the difference in the type of the result. Norm raises a coerced value to a half exponent, so if that exponent is a Fraction, a value of 25 coerced to 25/1 should now give an exact 5 where it got a converted number before. FractionService also calls pow and should benefit in the same way. The return type is still Value, but it remains to be checked that neither of them casts the result to a decimal type.

Tests should pin (2/3)^-2 as 9/4, (-2/3)^-3 as -27/8 and (1/2)^-3 as a value equal to 8. For roots they should cover (4/9)^(1/2), (4/9)^(-1/2) as 3/2, and (8/18)^(3/2) as 8/27. The boundaries deserve as much attention: exponents -1000 and -1001, one wider than an int, a zero base with a negative exponent, (2/3)^(1/2) with no rational root, a negative base with exponent 1/2, and (2/4)^2 still printing as 4/16.

@@ -4,8 +4,9 @@
  * exact DecimalValue is turned into a rational by RealMath.toRational and the operation is
  * retried. Anything else is left to that operand, either directly for add and multiply or after
  * coercing this fraction to its type. Results from reduce have a positive denominator and no
- * common factor, while some IntegerValue cases only build the raw fraction. The parse labels only
- * affect format; evaluate and normalized return values without them.
+ * common factor, while some IntegerValue cases only build the raw fraction. Powers stay exact for
+ * small integer exponents of either sign and for fractional exponents whose root is rational. The
+ * parse labels only affect format; evaluate and normalized return values without them.
  */
 package us.evveno.complex;
 
@@ -23,6 +24,11 @@
  */
 public class Fraction extends Numeric {
     /**
+     * Largest absolute exponent, and largest root degree, for which pow works exactly.
+     */
+    private static final BigInteger MAX_EXACT_EXPONENT = BigInteger.valueOf( 1000 );
+
+    /**
      * Kept exactly as given. compareValue and signum take the denominator's sign into account, so
      * a negative denominator still gives the right order and sign.
      */
@@ -117,6 +123,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tests the BigInteger itself, so an exponent outside the int range is rejected before any
+     * narrowing.
+     */
+    private static boolean isExactExponent( BigInteger exponent ) {
+        return exponent.abs().compareTo( MAX_EXACT_EXPONENT ) <= 0;
     }
 
     /**
@@ -293,33 +307,44 @@
         return compareResult;
     }
 
+    /**
+     * Exact for integer exponents from -1000 to 1000, and for fractional exponents when this
+     * fraction is positive and the root is rational. Other real exponents are applied to the value
+     * that RealMath.toValue gives.
+     */
     @Override
     public Value pow( Value n ) {
         Value result;
         if ( n instanceof IntegerValue ) {
-            // An exponent outside the int range is treated as out of range by the check below.
-            int power = ( (IntegerValue) n ).value.bitLength() < 32
-                    ? ( (IntegerValue) n ).value.intValue() : -1;
-            // Exact powers only for small non-negative exponents
-            if ( power < 0 || power > 1000 ) {
+            BigInteger exponent = ( (IntegerValue) n ).value;
+            boolean invert = exponent.signum() < 0;
+            // Exact powers only for small exponents. A negative one swaps the two parts, so it
+            // also needs both of them to be nonzero.
+            if ( !isExactExponent( exponent )
+                    || ( invert && ( numerator.signum() == 0 || denominator.signum() == 0 ) ) ) {
                 // Falls back to the Numeric form that RealMath.toValue gives for this fraction,
-                // whose pow takes the out-of-range exponent.
+                // whose pow takes the exponent.
                 Numeric operand = RealMath.toValue( this );
                 result = operand.pow( n );
             }
             else {
-                // Raises both parts separately without reducing, so (2/4)^2 gives 4/16 and any
-                // fraction to the power 0 gives 1/1.
+                // Raises both parts separately. A non-negative exponent does not reduce, so
+                // (2/4)^2 gives 4/16 and any fraction to the power 0 gives 1/1. A negative one
+                // does, so (-2/3)^-3 gives -27/8 and not 27/-8.
+                int power = Math.abs( exponent.intValue() );
                 BigInteger num = numerator.pow( power );
                 BigInteger denom = denominator.pow( power );
-                result = new Fraction( num, denom );
+                result = invert ? reduce( denom, num ) : new Fraction( num, denom );
             }
         }
         else if ( n instanceof Fraction ) {
-            // A fractional exponent also goes through RealMath.toValue, as does a decimal one in
-            // the next branch.
-            Numeric operand = RealMath.toValue( this );
-            result = operand.pow( n );
+            result = exactRootPower( (Fraction) n );
+            if ( result == null ) {
+                // Without an exact root the exponent goes through RealMath.toValue, as a decimal
+                // one always does in the next branch.
+                Numeric operand = RealMath.toValue( this );
+                result = operand.pow( n );
+            }
         }
         else if ( n instanceof DecimalValue ) {
             Numeric operand = RealMath.toValue( this );
@@ -328,6 +353,36 @@
         else {
             // Other exponent types convert this fraction to their own type and raise it there.
             result = n.coerce( this ).pow( n );
+        }
+        return result;
+    }
+
+    /**
+     * Raises this fraction to a fractional exponent p/q by taking exact q-th roots of both parts.
+     * For example, (8/18)^(3/2) reduces to (4/9)^(3/2) and gives 8/27.
+     *
+     * @return the exact power in lowest terms, or null when this fraction is not positive, the
+     *         exponent is out of range or the root is not rational
+     */
+    private Numeric exactRootPower( Fraction exponent ) {
+        Numeric result = null;
+        if ( numerator.signum() * denominator.signum() > 0
+                && exponent.denominator.signum() != 0 ) {
+            BigInteger g = exponent.gcd();
+            BigInteger power = exponent.numerator.abs().divide( g );
+            BigInteger degree = exponent.denominator.abs().divide( g );
+            if ( isExactExponent( power ) && isExactExponent( degree ) ) {
+                // Only in lowest terms does a rational root mean that both parts have one.
+                BigInteger common = this.gcd();
+                BigInteger num = exactRoot( numerator.abs().divide( common ), degree.intValue() );
+                BigInteger denom = exactRoot( denominator.abs().divide( common ),
+                        degree.intValue() );
+                if ( num != null && denom != null ) {
+                    num = num.pow( power.intValue() );
+                    denom = denom.pow( power.intValue() );
+                    result = exponent.signum() < 0 ? reduce( denom, num ) : reduce( num, denom );
+                }
+            }
         }
         return result;
     }
@@ -399,6 +454,31 @@
         return numerator.hashCode() ^ denominator.hashCode();
     }
 
+    /**
+     * Finds the integer whose power of the given degree is exactly value, or null if there is
+     * none. Both arguments must be positive.
+     */
+    private static BigInteger exactRoot( BigInteger value, int degree ) {
+        BigInteger root = null;
+        // A value of b bits is below 2^b, so its root is below 2^(b/degree) rounded up.
+        BigInteger low = BigInteger.ONE;
+        BigInteger high = BigInteger.ONE.shiftLeft( ( value.bitLength() - 1 ) / degree + 1 );
+        while ( root == null && low.compareTo( high ) <= 0 ) {
+            BigInteger middle = low.add( high ).shiftRight( 1 );
+            int order = middle.pow( degree ).compareTo( value );
+            if ( order == 0 ) {
+                root = middle;
+            }
+            else if ( order < 0 ) {
+                low = middle.add( BigInteger.ONE );
+            }
+            else {
+                high = middle.subtract( BigInteger.ONE );
+            }
+        }
+        return root;
+    }
+
     public BigInteger gcd() {
         // BigInteger.gcd is never negative, and it is 0 only for 0/0.
         return numerator.gcd( denominator );
